In the font loader, the steps of loadAsync are hard to see through its threading code. Each access to the font cache is wrapped in its own lock block, the hand-off to the main thread is written out again for every result, and the background work sits inside a nested lambda with an early return. We want the method to read as what it decides: default typeface, kept typeface, or a background read that succeeds or fails. Callers must notice nothing: same signature, same results, and callbacks still posted to the main thread.

loadAsync has three outcomes to choose between. An empty path gives Typeface.DEFAULT, a path already in CACHE gives the kept typeface, and anything else goes to EXECUTOR for a read that either succeeds or yields null. That is a small decision, but the method spends most of its lines on threading mechanics, so a reader has to peel those away before the decision shows.

The mechanics come from two older habits. CACHE is a plain HashMap, so every touch needs a synchronized block around it. On the lookup side this also forces cached to be declared without a value and assigned inside the block. The second habit is writing MAIN.post with a lambda around onLoaded.invoke at each point where a typeface is ready, which happens three times with only the argument differing. The background part then nests one null check inside another and leaves the lambda early, with the success path trailing at the end.

For the cache I choose ConcurrentHashMap. The code only ever does a single get or a single put while holding the lock; it never performs a compound step that needs both under one hold. That is exactly the case where the map's own guarantees replace the external lock without loss: a put on the worker thread is visible to a later get on whichever thread calls loadAsync. Collections.synchronizedMap would also work, but it keeps one lock for every reader and gains nothing here. I keep the field typed as Map, since nothing needs the wider interface.

ConcurrentHashMap refuses null keys and null values, where HashMap accepts them, so I have to check that neither can arrive. The key is safe because TextUtils.isEmpty sends both null and the empty string away before the lookup. The value is safe as long as the put stays behind the null check on what read returns, so I keep it there. I also leave read returning null on a RuntimeException. Letting the exception travel to the worker would be another way to signal failure, but it would change more than readability calls for.

For the hand-off I want one small private method that posts a typeface to onLoaded, used by all three successful outcomes. The background work becomes a private method of its own, with a plain choice: if there is a typeface, keep it and deliver it; otherwise, if onFailed was given, post that. I consider CompletableFuture for the whole chain, but it needs a newer Android API level than I can assume this app targets, and the optional failure callback would not come out any clearer. A single-thread executor and a Handler are adequate tools; only their repetition is the trouble.

Take the path "fonts/title.ttf", assuming it can be read, requested twice with the second call made after the first has delivered. Today the first call finds null under the lock, reads on the worker, stores the typeface under the lock and posts it; the second finds the stored typeface and posts that. With the new code the first get returns null, the worker reads, puts and delivers, and the second get returns the same object, which is delivered by post. For "fonts/missing.ttf", if the read yields null, onFailed is posted when present and nothing happens when it is null, both before and after.

Timing needs care. Every callback is posted, even for the empty path and for a kept font, so it never runs inside the loadAsync call itself. Calling onLoaded directly in those quick cases would be tempting, but a caller could then be re-entered before loadAsync returns. The store must also still come before the post, so that a callback asking for the same path again finds it. The application context is still taken on the calling thread before the work is queued.

One thing I deliberately leave alone: two requests for the same new path made before the first read finishes each queue a read, because the worker does not look in the cache again. That is true now and stays true.

The signature does not move, so the callers in Java and Kotlin need no change. TextEditorFragment passes null for onFailed, and TextSticker turns a null path into an empty one; both remain covered. Tests should pin that an empty path yields Typeface.DEFAULT only once the main looper runs, that a repeated path returns the same instance, and that a failed read calls onFailed and never onLoaded, and is silent when onFailed is null.

@@ -7,8 +7,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,7 +22,7 @@
  * read once.
  */
 public final class FontLoader {
-    private static final Map<String, Typeface> CACHE = new HashMap<>();
+    private static final Map<String, Typeface> CACHE = new ConcurrentHashMap<>();
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -36,31 +36,28 @@
     public static void loadAsync(Context context, String path, Function1<? super Typeface, Unit> onLoaded,
                                  Function0<Unit> onFailed) {
         if (TextUtils.isEmpty(path)) {
-            MAIN.post(() -> onLoaded.invoke(Typeface.DEFAULT));
+            deliver(onLoaded, Typeface.DEFAULT);
             return;
         }
-        Typeface cached;
-        synchronized (CACHE) {
-            cached = CACHE.get(path);
-        }
+        Typeface cached = CACHE.get(path);
         if (cached != null) {
-            MAIN.post(() -> onLoaded.invoke(cached));
+            deliver(onLoaded, cached);
             return;
         }
         Context appContext = context.getApplicationContext();
-        EXECUTOR.execute(() -> {
-            Typeface typeface = read(appContext, path);
-            if (typeface == null) {
-                if (onFailed != null) {
-                    MAIN.post(onFailed::invoke);
-                }
-                return;
-            }
-            synchronized (CACHE) {
-                CACHE.put(path, typeface);
-            }
-            MAIN.post(() -> onLoaded.invoke(typeface));
-        });
+        EXECUTOR.execute(() -> load(appContext, path, onLoaded, onFailed));
+    }
+
+    /** Reads the font on the calling thread, keeps it, and reports the outcome on the main one. */
+    private static void load(Context context, String path, Function1<? super Typeface, Unit> onLoaded,
+                             Function0<Unit> onFailed) {
+        Typeface typeface = read(context, path);
+        if (typeface != null) {
+            CACHE.put(path, typeface);
+            deliver(onLoaded, typeface);
+        } else if (onFailed != null) {
+            MAIN.post(onFailed::invoke);
+        }
     }
 
     private static Typeface read(Context context, String path) {
@@ -74,4 +71,9 @@
             return null;
         }
     }
+
+    /** Always posts, so onLoaded never runs inside the call that asked for the font. */
+    private static void deliver(Function1<? super Typeface, Unit> onLoaded, Typeface typeface) {
+        MAIN.post(() -> onLoaded.invoke(typeface));
+    }
 }
